Binding a video row repeats the same decisions in several places. The title and the tab each spell out their own "show the text, or hide the view when it is empty" branch. The praise tap and the avatar tap each carry their own copy of the step that tells a user to log in and opens the login screen. A later adjustment to either rule could easily reach one copy and miss the other. Each rule should exist once in the adapter, with rows and taps behaving exactly as they do today.

The title and the tab are bound by two blocks that differ only in which view and which bean value they use. Each tests the value with TextUtils.isEmpty, makes the view visible and sets the text when there is something to show, and otherwise sets the view to GONE. Nothing in either block is specific to a title or a tab, so this is one rule written twice.

The login step has the same problem. When the praise tap finds no stored user, it shows the please_login tip and then opens ACTIVITY_IDX_LOGIN with a null bundle. The avatar tap ends in an else branch with the same two calls in the same order. If someone later wants to pass a bundle to the login screen, or change the wording, they have to notice that two listeners need the same treatment. Nothing in either listener says that the other repeats its login step, so a mismatch would be easy to introduce and hard to spot.

I want two small private methods in the adapter: bindOptionalText, which takes the view and the text, and promptLogin, which takes nothing. Both belong on the adapter and not on ViewHolder, because promptLogin needs mActivity for the string and is called from click listeners inside onBindViewHolder, where an adapter method is directly reachable. Keeping them private means nothing outside the class can come to depend on them. I place them right before getItemCount, so they sit directly below the binding code that calls them.

I considered going further and folding the login check itself into a shared method, something like "run this if logged in". I decide against that. The surrounding conditions are probably not the same question in both listeners, and merging them could quietly change who is allowed to do what. Only the response to a missing login is truly identical, so only that moves. The conditions stay in the listeners where a reader can see them.

For the text method I take a CharSequence instead of a String. TextUtils.isEmpty and the TextView setter both accept it, so the method asks for no more than it uses. The visibility call has to stay in both branches. Rows are recycled, so a view hidden for one item must be made visible again when it is reused for an item that has a title. Dropping the VISIBLE call because it looks redundant would leave such rows blank. In the empty case I keep setting GONE without clearing the text, as today, because a hidden view does not show its old content anyway.

Take a bean whose title is "Morning run" and whose tab is an empty string. Under the present lines tvContent becomes visible with "Morning run", and tvTab becomes GONE. Under the new lines the first bindOptionalText call takes the non-empty branch and gives the same visible title, and the second takes the else branch and sets tvTab to GONE. A null tab also ends up GONE in both versions, since TextUtils.isEmpty treats null and the empty string alike. The one mechanical difference is that each getter is called once per bind instead of twice when the value is present, which should not matter for a bean getter.

For the taps, consider a user who is not logged in and presses the praise area. Today the tip appears first and the login screen opens second; promptLogin makes the same two calls in that order, with the same string resource and the same null bundle. The avatar tap in its else branch gives the same result. The paths for a logged-in user do not pass through the new method at all, so the praise request and the profile launch keep their arguments.

A test should pin down the recycling case first: bind one holder to an item with an empty title, then to an item with a title, and check that the view is visible with the new text, then do the same in reverse and check for GONE. The tab deserves the same pair. For the login step, a check that both taps without a stored login lead to the same tip and the same screen would guard against the two drifting apart again.

@@ -147,20 +147,10 @@
         }
 
         //内容
-        if (!TextUtils.isEmpty(dataBean.getTitle())) {
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(dataBean.getTitle());
-        } else {
-            holder.tvContent.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tvContent, dataBean.getTitle());
 
         //标签
-        if (!TextUtils.isEmpty(dataBean.getTab())) {
-            holder.tvTab.setVisibility(View.VISIBLE);
-            holder.tvTab.setText(dataBean.getTab());
-        } else {
-            holder.tvTab.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tvTab, dataBean.getTab());
 
         //视频封面
         String picturesUrl = "http://api.shop.example" + dataBean.getPicture();
@@ -206,8 +196,7 @@
                             AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(dataBean.getUserId()), MyApplication.loginInfo.getData().getId(),
                             String.valueOf(dataBean.getId()), dataBean.getTitle(), dataBean.getPicture());
                 }else {
-                    UiCommon.INSTANCE.showTip(mActivity.getString(R.string.please_login));
-                    UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_LOGIN,null);
+                    promptLogin();
                 }
             }
         });
@@ -234,12 +223,33 @@
                         bundle.putString("userId",String.valueOf(dataBean.getUserId()));
                         UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_HEAD_PORTRAIT_ACTIVITY,bundle);
                     }else {
-                        UiCommon.INSTANCE.showTip(mActivity.getString(R.string.please_login));
-                        UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_LOGIN,null);
+                        promptLogin();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows text in textView, or hides the view when text is null or empty. Visibility is set
+     * either way, because a recycled row may arrive with the view hidden or still showing the
+     * previous item's text.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user to log in and then opens the login screen.
+     */
+    private void promptLogin() {
+        UiCommon.INSTANCE.showTip(mActivity.getString(R.string.please_login));
+        UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_LOGIN,null);
     }
 
     @Override
